A state period keeps each linked record twice: as a writable ID and as a read-only association on the same column. For the user, group-history and gdata-history links only the ID has a setter. When code changes one of those IDs on an entity it already holds, the association still returns the record that was loaded before. The object then contradicts itself until it is read from the database again. Changing one of these three IDs in memory should no longer leave an association that describes a different record. The area keeps its current behaviour.

Every linked record in this base class except the unit is mapped twice. There is a writable ID field, such as useUserId, groupHistoryId or gdataHistoryId, and a @ManyToOne association on the same column marked insertable = false and updatable = false. The ID decides what is stored. Apart from the copy constructor, the association is only filled when the provider loads the entity. setUseUserId, setGroupHistoryId and setGdataHistoryId assign the ID and nothing else. useUser, groupHistory and gdataHistory have no setter at all. So on an entity that was read from the database, changing one of these IDs leaves the association holding the previous record, and a caller has no way to correct it.

A concrete case: a row is loaded with groupHistoryId 42, and groupHistory is the group-history record 42. After setGroupHistoryId(43L), getGroupHistoryId returns 43 but getGroupHistory still returns record 42. Anything that reads the association next, for example to build a view of the period, reports a group that the row no longer points to. The same happens with useUser, which is loaded eagerly and is therefore populated on a loaded row whenever USE_USER_ID is set, and with gdataHistory, whose getter is also part of IGdataHistory.

I want each of these three setters to drop its association when the ID really changes. After setGroupHistoryId(43L) in the example, getGroupHistory returns null. null is honest here: the entity does not know the new record, and it has no way to fetch it. The association is filled again the next time the entity is read. Nothing is written through these fields, so nulling them never touches the stored columns. JPQL that navigates through groupHistory, such as the unit-group queries on the cache table, runs against the database and does not see the field.

Two other ways suggest themselves, and I reject both. I could add setters for the associations, but that would need the ID of the target object from classes whose API I would only be assuming. It would also invite callers to write through a reference that the mapping deliberately ignores. I could also reload the record, but this is a plain entity with no access to an EntityManager. Dropping the stale reference is the smallest step that keeps the object consistent.

I leave the area alone on purpose. It has a public setArea, so callers can already keep the reference in step themselves. Callers may also set area and areaId in either order. If setAreaId cleared the area, it would throw away a reference the caller had just set with setArea. The comment on areaId already explains that setArea alone does not change AREA_ID, and that stays true.

The comparison must use Objects.equal and not ==, because the IDs are boxed Longs. Two equal Longs outside the small-value cache are different instances. Comparing them with == would drop a perfectly valid association whenever a caller passes the same ID again. With Objects.equal, setGroupHistoryId(42L) on the loaded row from the example keeps record 42. Going from null to null also keeps everything as it is. Going from an ID to null clears the association, which matches a row that no longer links anything.

A few things stay untouched. The copy constructor assigns the fields directly and does not go through the setters, so copies between cache and history rows still carry both ID and reference. equals, hashCode and toString only use the scalar columns, so their results do not change. The subclasses do not appear to call these three setters in any special way, though I would still check that no code sets an ID and then relies on the old association in the same step. The getters gain a note that they may return null after an in-memory change, and the summary at the top of the file gets a sentence describing the new behaviour and why the area is excluded.

A test should load or build a row whose association is set, then check the following. Changing each of the three IDs to a different value clears the matching getter and leaves the other associations alone. Setting an equal but separately boxed Long keeps the reference. Setting null clears it. The area reference survives setAreaId. Stored column values after a flush equal the new IDs.

@@ -2,9 +2,11 @@
  * Holds the columns a state period shares between the history table and the cache table: begin
  * times, state ID, area, remark, user, group-history link and gdata-history link. Each linked
  * record is mapped twice, once as a writable ID field and once as a read-only association on the
- * same column, so the ID field decides what is stored. Subclasses supply the unit ID, the
- * state-model ID and the primary key, and the copy constructor lets a cache row be built from a
- * history record and the reverse.
+ * same column, so the ID field decides what is stored. Changing the user, group-history or
+ * gdata-history ID through its setter drops the matching association, which would otherwise still
+ * describe the previous record; the area is excluded because it has its own setter. Subclasses
+ * supply the unit ID, the state-model ID and the primary key, and the copy constructor lets a
+ * cache row be built from a history record and the reverse.
  */
 package de.seldelia.wwt.datamodel.state;
 
@@ -250,10 +252,21 @@
 		return useUserId;
 	}
 
+	/**
+	 * Stores USE_USER_ID. When the ID changes, the loaded useUser no longer matches it and is
+	 * dropped, since it cannot be corrected through a setter.
+	 */
 	public void setUseUserId(Long useUserId) {
+		if (!Objects.equal(this.useUserId, useUserId)) {
+			this.useUser = null;
+		}
 		this.useUserId = useUserId;
 	}
 
+	/**
+	 * Associated user; null after the ID has been changed in memory, until the entity is read
+	 * again.
+	 */
 	public UseUser getUseUser() {
 		return useUser;
 	}
@@ -262,10 +275,21 @@
 		return groupHistoryId;
 	}
 
+	/**
+	 * Stores GROUP_HISTORY_ID. When the ID changes, the loaded groupHistory no longer matches it
+	 * and is dropped, since it cannot be corrected through a setter.
+	 */
 	public void setGroupHistoryId(Long groupHistoryId) {
+		if (!Objects.equal(this.groupHistoryId, groupHistoryId)) {
+			this.groupHistory = null;
+		}
 		this.groupHistoryId = groupHistoryId;
 	}
 
+	/**
+	 * Associated group history; null after the ID has been changed in memory, until the entity is
+	 * read again.
+	 */
 	public Grouphistory getGroupHistory() {
 		return groupHistory;
 	}
@@ -277,9 +301,17 @@
 
 	@Override
 	public void setGdataHistoryId(Long gdataHistoryId) {
+		// A changed ID makes the loaded gdataHistory stale; drop it, as it cannot be set directly.
+		if (!Objects.equal(this.gdataHistoryId, gdataHistoryId)) {
+			this.gdataHistory = null;
+		}
 		this.gdataHistoryId = gdataHistoryId;
 	}
 
+	/**
+	 * Associated gdata history; null after the ID has been changed in memory, until the entity is
+	 * read again.
+	 */
 	@Override
 	public GdataHistory getGdataHistory() {
 		return gdataHistory;
